The evaluation detail list never recognises its last page. Every pull-up asks the server for another page of 20 rows, even after a short or empty page has shown that nothing is left. Each of these extra pull-ups costs a round trip, shows the loading footer for nothing, and moves the page number further past the real data. The list should stop asking for more once a page comes back short or empty. A pull-up at the end should simply close its footer. A pull-down refresh should make paging available again.

Today the screen pages through evaluation details with a plain counter. The pull-up listener increments `pageIndex` and calls `loadDetailPage`. That method builds a fresh `PagerInfo` with that index and a page size of 20, then hands the request to the presenter. Apart from the pull-down refresh resetting it to 1, the only thing that ever moves the counter back is `showError`, which steps it down by one after a failed load. Nothing looks at how many rows a successful page returned.

That is the gap. Take a class and course with 45 detail rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The third pull-up still sets `pageIndex` to 4 and sends a request. The answer is an empty list, which goes into `adapter.addData`, and the counter stays at 4. The fourth pull-up asks for page 5, and so on without end. Each of these shows the loading footer and costs a server round trip while the list on screen never changes. If the server returns a null target for a page past the end, that null is passed straight to `addData`.

What I want is a small piece of state: whether the last loaded page was full. I will keep it in a field `hasMorePages`, starting at true so the first load and the first pull-up behave exactly as they do now. `showItemResult` sets it from the size of the page it just received. The pull-up listener checks it before advancing the page.

The rule for "full" follows from the request itself. The request asks for a fixed number of rows. A page with that many rows may be followed by more, and a page with fewer is the last. So the check is `received >= PAGE_SIZE`. Here `received` is the size of `response.getTarget()`, or 0 when the target is null. I am replacing the literal 20 in `loadDetailPage` with a `PAGE_SIZE` constant so the request and this check cannot drift apart. Its comment says the size matches the report screen, and I keep that claim, since the value stays 20.

I considered asking the server for a total count, or comparing the adapter's item count against a total. Nothing in this screen carries a total, though. The response is a `BaseBean` wrapping a list, and the only thing read from it here is `getTarget()`. Working out the total would mean guessing at fields this code does not use. The short-page rule needs nothing beyond what already arrives.

I also considered switching the refresh layout's mode so pull-up disappears at the end. The only mode this screen sets is `SwipeRefresh.Mode.BOTH`, and I do not want to rely on other mode constants I have not seen used. Switching modes back on refresh would also spread the state across two places. Guarding the listener is simpler. When `hasMorePages` is false, `onPullUpRefresh` calls `refreshLayout.setPullUpRefreshing(false)` and returns before touching `pageIndex`. That is the same call `hideLoading` already uses to close the footer. Without it the footer would keep spinning, because no request is made and so `hideLoading` never runs. `showLoading` is not reached either, so no dialog flashes.

The pull-down listener has to make paging possible again. New rows may have been recorded since the last page-1 load, and page 1 replaces the whole list anyway. So `onRefresh` sets `hasMorePages` back to true next to `pageIndex = 1`. The page-1 answer then sets the flag again from its own size. If page 1 itself comes back short, for example 7 rows, the flag is false straight away and the first pull-up does nothing. That is right, because there is no page 2.

There is one boundary case where the rule has to take one extra trip. Suppose the rows divide evenly, say 40 of them. Page 2 comes back with exactly 20, so the flag stays true and the next pull-up asks for page 3. Page 3 is empty, so `received` is 0 and the flag goes false. From then on pull-ups stop. That one extra request can't be avoided without a total, and it is one request instead of an endless series.

For later pages I will only call `adapter.addData` when `received` is greater than 0. An empty page adds nothing, and a null target is now no longer handed to the adapter. Page 1 keeps its present path unchanged: `detailList` takes the target, possibly null, and goes to `adapter.setData`. The content-or-empty-view choice afterwards still reads `detailList`, so what that choice shows stays as it is.

For failures, `showError` still steps `pageIndex` back and does not touch the flag. A failed page 4 leaves the flag as page 3 set it. Page 3 was full, or page 4 would not have been requested, so the flag is still true and the next pull-up retries page 4, exactly as the comment there describes.

I considered also stepping `pageIndex` back when a later page comes back empty. Once the flag is false, though, the only way to load again is a refresh, and that resets the counter to 1. Any stepping back would never be observed, so I leave the counter alone there.

The class header comment says pull-up paging asks for the next page. That becomes incomplete, so I extend it to say paging stops after a short or empty page until the next pull-down refresh. The comment on `setPageSize` is reworded to name the constant.

Callers see no difference in how they start the screen. The report screen still opens it with the same bundle keys. The request object still gets its class, course and a new pager on every load. Only the pull-up behaviour at the end of the data changes, and the adapter no longer receives empty or null lists from later pages.

A test should pin down four things. With page 1 returning fewer than 20 rows, a pull-up must leave `pageIndex` at 1 and make no presenter call. With pages of 20, 20 and 5 rows, the next pull-up after the third page must make no call and must close the pull-up footer. With 20 rows followed by an empty page 2, exactly one request for page 2 must go out and none for page 3, and `addData` must not be called with the empty list. After the flag is false, a pull-down refresh must request page 1 again and allow a following pull-up to request page 2 when page 1 comes back full.

@@ -2,7 +2,9 @@
  * Lists the paged evaluation details for one class and course, opened from a report row with the
  * report's request in its extras. The received request gets this row's class and course plus a new
  * pager on each load, and the presenter's answers come back through showItemResult. Pull-down
- * refresh resets to page 1, and pull-up paging asks for the next page.
+ * refresh resets to page 1, and pull-up paging asks for the next page until a page comes back
+ * with fewer rows than the page size; after that a pull-up only closes its footer until the next
+ * pull-down refresh.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -43,6 +45,14 @@
     String className, classId, courseId, periodName;
     private UserBean user;
     int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last loaded page was full, so that a pull-up may ask for the next page.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -96,6 +106,9 @@
             public void onRefresh() {
                 // Page 1 makes showItemResult replace the adapter's data instead of adding to it.
                 pageIndex = 1;
+                // A fresh page 1 may bring more rows than before, so paging is allowed again
+                // until showItemResult sees a short page.
+                hasMorePages = true;
                 loadDetailPage();
             }
         });
@@ -103,6 +116,12 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!hasMorePages) {
+                    // The last page is already shown; close the footer without asking the
+                    // server for a page that has no rows.
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 // The page is advanced before loading; showError steps it back on failure.
                 pageIndex++;
                 loadDetailPage();
@@ -132,8 +151,8 @@
         request.setCourseId(courseId);
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        // 20 rows per page, the same size the report screen uses.
-        pagerInfo.setPageSize(20);
+        // PAGE_SIZE rows per page, the same size the report screen uses.
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         presenter.loadEducationalReportDetail(request, -1);
     }
@@ -165,13 +184,17 @@
     @Override
     public void showItemResult(int requestCode, Object o) {
         BaseBean<List<EvaluationResultDetailBean>> response = (BaseBean<List<EvaluationResultDetailBean>>) o;
-        // Page 1 replaces both detailList and the adapter's data; later pages go to the adapter
-        // through addData.
+        List<EvaluationResultDetailBean> pageRows = response.getTarget();
+        int received = pageRows == null ? 0 : pageRows.size();
+        // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+        hasMorePages = received >= PAGE_SIZE;
+        // Page 1 replaces both detailList and the adapter's data; later pages that brought rows
+        // go to the adapter through addData, and empty later pages add nothing.
         if (pageIndex == 1) {
-            detailList = response.getTarget();
+            detailList = pageRows;
             adapter.setData(detailList);
-        } else {
-            adapter.addData(response.getTarget());
+        } else if (received > 0) {
+            adapter.addData(pageRows);
         }
 
         // The content or empty view is chosen from detailList, which holds the list from the last
